The two constructors of the incoming-message entity copy the same eight field assignments line by line, and only the handling of the id differs. Each new column then has to be wired into both, and the two can quietly drift apart. The full constructor should build the object the same way as the persistence constructor and differ only in setting the id. Behaviour must stay exactly as it is.

Today the full constructor and the constructor without the identifier each assign `process`, `originator`, `type`, `encoding`, `message_date`, `receive_date`, `text` and `gateway_id` on their own. The only real difference is that the full one also assigns `id`. The explanation that the Date objects are kept by reference sits only in the full constructor, although the other constructor does exactly the same. That duplication is the weak point of the class. If a field is added to the mapped table, someone has to remember to touch both bodies. A slip in one of them gives an entity that looks fine from one call site and is half-filled from the other. A performance change fits poorly here: this is a plain holder with no loops or computation. So I take the nearest useful cleanup, which is removing the duplicated construction logic.

I make the full constructor delegate with `this(process_p, originator_p, type_p, encoding_p, message_date_p, receive_date_p, text_p, gateway_id_p)` and then assign `this.id = id_p`. The reverse is also possible: the persistence constructor could call the full one with an id of `0L`. I prefer the direction I chose for two reasons. First, the persistence constructor stays the single place where fields are assigned. Second, its comment that id is not set and stays 0 until `setId` stays literally true, instead of resting on a magic zero passed in. The Date aliasing comment moves into the persistence constructor, next to the assignments it describes. It also mentions that the full constructor delegates there, so it stays correct for both paths.

Java requires the `this(...)` call to be the first statement, so `id` is now assigned after the other fields rather than before them. Nothing can observe that order. The body calls no overridable methods and has no side effects, so the finished object is identical. No field, type or name changes, and `serialVersionUID` stays as it is, so serialized instances keep their form. The persistence mapping also keeps seeing the same getters and setters. The DAO's `grabarEntradas` and the service's `servGrabarEntradas` take an already built `Entradas` and are unaffected.

As an example, take the full constructor with id 5, process 7, originator "600", type 'I', encoding '7', two dates d1 and d2, text "hola" and gateway "g1". Today it yields `getId()` 5, `getProcess()` 7 and `getMessage_date()` being the very object d1. After the change it yields exactly the same values, including the same d1 reference. The persistence constructor with the same arguments minus the id yields `getId()` 0 both before and after.

A test should build an entity through the full constructor and assert that every getter returns the value passed in. It should check that the Date getters return the same references (identity, not just equality), since that aliasing is documented behaviour. A second case should confirm that the constructor without id leaves `getId()` at 0 while filling all other fields identically.

@@ -29,17 +29,10 @@
 	 */
 	public Entradas( long id_p, long process_p, String originator_p, char type_p, char encoding_p,
 			Date message_date_p, Date receive_date_p, String text_p, String gateway_id_p) {
+		// Delegates to the constructor without id so the field assignments live in one place,
+		// then sets the id on top.
+		this(process_p, originator_p, type_p, encoding_p, message_date_p, receive_date_p, text_p, gateway_id_p);
 		this.id = id_p;
-		this.process = process_p;
-		this.originator = originator_p;
-		this.type = type_p;
-		this.encoding = encoding_p;
-		// The Date objects are stored as passed, not copied. Later changes to the caller's Date
-		// show up in this entity.
-		this.message_date = message_date_p;
-		this.receive_date = receive_date_p;
-		this.text = text_p;
-		this.gateway_id = gateway_id_p;
 	}
 
 	// Constructor con todas las propiedades MENOS IDENTIFICADOR (asociado a un MAPEO de un OBJETO de PERSISTENCIA)
@@ -50,6 +43,8 @@
 		this.originator = originator_p;
 		this.type = type_p;
 		this.encoding = encoding_p;
+		// The Date objects are stored as passed, not copied (also for the full constructor, which
+		// delegates here). Later changes to the caller's Date show up in this entity.
 		this.message_date = message_date_p;
 		this.receive_date = receive_date_p;
 		this.text = text_p;
